Tests built on the shared base can start the API stand-in with the whole sample data or with a JSON text they write out in full. There is no easy middle ground. A test that needs the sample with one small difference, such as a missing entry or one changed field, has to copy or hand-edit the entire text. That makes such tests long, and they drift when the sample changes. Tests should be able to take their own copy of the sample data as a JSON object, change just what they need, and start the stand-in with it. Copies must not affect one another or the sample file, and tests that use the sample as it stands must behave exactly as today.

The base class gives a test two ways to start the stand-in. `startApi(String json)` writes the given text into `data.json` in the test's own temporary folder, builds an `ApiStandIn` on that file with port 0, and sets `api.url` to the chosen port. `startApi()` reads `SAMPLE` (`stubs/api/sample.json`) into a UTF-8 string and passes it to the first method. There is nothing between the two. A test that wants "the sample, but with this one thing different" must build the full JSON text itself. Most likely that means a copied string literal, or string surgery on the file contents, and both break silently whenever the sample gains a field.

Gson is already on the class path and already used here. `signIn` reads `api.data.getAsJsonArray("users")`, so the stand-in itself treats the data as a Gson object tree. The natural shape is therefore to hand the test a `JsonObject` of the sample, let it use the ordinary Gson tree calls to change it, and accept that object back when starting. I plan a protected static `sample()` that parses the sample file with `new Gson().fromJson(text, JsonObject.class)`. I also plan an overload `startApi(JsonObject data)` that serialises with `data.toString()` and goes through the existing string path. The port, the `api.url` property and the per-test temporary file are therefore handled in one place, as before.

I considered loading the sample once into a static field and returning it. That would make tests share one mutable tree, and one test's change would leak into the next. The comment in `startApi(String json)` says each test's data is kept apart so that a server changing it leaves other tests untouched. Sharing a tree would break exactly that promise. So `sample()` reads and parses the file on every call, which costs a few milliseconds per test and guarantees that each copy stands alone. A `deepCopy` of a cached tree would also work, but re-reading is simpler, and it picks up edits to the sample file.

`startApi()` must keep writing exactly the bytes it writes now. I do not want it to round-trip through Gson, because serialisation would reformat the file: indentation goes and the layout becomes compact. The stand-in probably does not care, but tests using the sample as-is should see no difference at all. So I pull the file read into a private `sampleText()` helper. `startApi()` calls `startApi(sampleText())`, which is the same string it builds today, and `sample()` parses that same text. Both helpers declare `throws Exception`, as the existing methods do.

Here is an example. Suppose a test needs the sample without any users. Today it would have to write out every other top-level member by hand. With the new methods it can take `JsonObject data = sample()`, call `data.add("users", new JsonArray())`, then `startApi(data)`. That writes the compact form of the tree into `data.json`, and the stand-in serves it on a fresh port. For `startApi()` with no arguments, the written file is still byte for byte the content of `stubs/api/sample.json`, since the text is read the same way and passed through unchanged.

The edge cases are small. The sample must be a JSON object at the top. `signIn` already relies on that when it reads a member called `users`, so nothing new is assumed. A test that changes the copy and then calls `signIn` gets the first user of its changed data, because `signIn` reads from `api.data`, which the stand-in probably loads from the written file. Overloading `startApi` with `String` and `JsonObject` is unambiguous for every existing call, which passes no argument or a string. `folder.newFile("data.json")` still fails if a test starts the stand-in twice, and that is unchanged.

Two comments need mending. The header says tests call `startApi` before anything reading `api.data`; I add that a test may start from a changed copy of the sample. The class Javadoc mentions "the sample data or with data a test writes", and I extend it to a changed copy of the sample. The import of `com.google.gson.JsonObject` is the only new import.

A test of this helper should pin down independence. Two calls to `sample()` return different objects, and a property added to one is absent from the other. It should also check that starting with a changed copy makes `api.data` reflect the change, while `startApi()` still serves the untouched sample.

@@ -2,7 +2,8 @@
  * Gives every UI test a fresh local API server for its data and points ApiService at it through
  * the api.url property. It also drives the Robolectric main looper so that enqueued answers are
  * delivered. Tests call startApi before anything that reads api.data, and stopApi shuts the server
- * down after each test.
+ * down after each test. A test that needs the sample with a small difference takes its own copy
+ * from sample, changes that, and starts the server with the copy.
  */
 package zenrelio.co.mz.maeva;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,8 +35,8 @@
 import standin.ApiStandIn;
 
 /**
- * Runs the app against the API stand-in on this machine, loaded with the sample data or with data
- * a test writes.
+ * Runs the app against the API stand-in on this machine, loaded with the sample data, with a
+ * changed copy of it, or with data a test writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,7 +60,24 @@
     }
 
     protected void startApi() throws Exception {
-        startApi(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8));
+        startApi(sampleText());
+    }
+
+    /** Starts the stand-in with this data, such as a copy from sample that the test changed. */
+    protected void startApi(JsonObject data) throws Exception {
+        startApi(data.toString());
+    }
+
+    /**
+     * Returns a fresh copy of the sample data, for a test to change before it starts the stand-in.
+     * Each call reads the file again, so a change to one copy shows in no other copy or test.
+     */
+    protected static JsonObject sample() throws Exception {
+        return new Gson().fromJson(sampleText(), JsonObject.class);
+    }
+
+    private static String sampleText() throws Exception {
+        return new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8);
     }
 
     /** Signs in as the stand-in's first user, as LoginActivity does on success. */
